The photo screen tests repeat the same steps in many places. Reaching the photo source sheet from the find tab is written out twice. Opening the single-pick picker for a result is copied three times in one test. The cast that reads the photos handed to publishing, with its unchecked-warning suppression, appears twice. Tapping a publishing cell is spelled out three times, and so is the delete-and-confirm sequence in the preview. This makes each test harder to read as a story and easy to let drift when one copy changes. The tests should read as the user's steps, with every check kept exactly as it is.

The test class drives the photo screens through a handful of user journeys. Most of the volume in each test is not the checks but the navigation needed to reach them. Two journeys start the same way: log in with "13800000001", open the find tab with R.id.tv_tab_find, tap R.id.iv_take_photo, and tap an option on the source sheet. The first test picks R.id.tv_dialog_choose_photos and the camera test picks R.id.tv_dialog_take_photo. Apart from that one id, the four lines are identical. If the way the sheet is reached ever changes, for example a different tab or button, both copies have to be found and changed together.

The single-pick test is the worst case. It opens the picker three times with the same three lines. ImageListActivity.startForResult is called with caller, new ImageConfig(false, 1, false) and request code 3, then next(caller, ImageListActivity.class), then settle(). Only the first copy carries the comment saying what the config and the 3 mean. The second and third copies are bare, so a reader has to compare them character by character to be sure they really are the same single-pick setup. They are: all three use (false, 1, false) and 3.

Reading the grid repeats the same cast, (RecyclerView) picker.findViewById(R.id.rv_fragment_images_list), three times across the first two tests. In the cancel half of the single-pick test it is inlined into a row(...) call, which makes that line long and hard to scan.

On the publishing side, the list handed over under "image.list" is read twice with the same unchecked cast. Each read needs its own @SuppressWarnings("unchecked") on a local variable, which is noise in the middle of a test body. In the preview test, row(grid, n).findViewById(R.id.iv_item_homepage_image).performClick() appears three times, for cells 2, 0 and 1. The two-step delete, clicking R.id.menu_delete and then tapping R.id.tv_double_dialog_sure on the latest dialog, appears twice, with two checks between the copies.

I want each of these repeated steps to live in one small private method on the test class, named after what the user does. The first reaches the source sheet from the find tab with a given option and returns the main screen. The second opens the picker for a single pick and waits for it to settle. The third returns the picker's photo grid. The fourth reads the handed-over image list, so the unchecked cast and its suppression sit on that one method. The fifth taps a cell in the publishing grid. The sixth deletes the photo on show in the preview and confirms. The file already has a precedent for this: chooseFromDialog is a private helper sitting just under the setup. The new helpers go next to it, in the same style, with a short javadoc each.

I considered pushing some of these into the shared test base instead. The steps are specific to the photo screens, though: the photo source sheet, the single-pick config, the publishing grid cell id, the preview's delete menu. They belong to this class's job and not to every screen test. Keeping them local also avoids touching code other tests rely on. I also considered folding the whole sequence up to next(...) into the sheet helper. But the two journeys expect different next screens. The choose option leads to ImageListActivity through next(main, ...). The take-photo option leads to getNextStartedActivityForResult on main, which the camera test needs raw to read the capture intent and its EXTRA_OUTPUT. So the helper stops after the dialog tap and returns main. Each test keeps doing its own next step.

For the picker helper I keep settle() inside. Every one of the three call sites calls settle() right after next(...), before touching the grid or the folders button, so moving it in changes no ordering. The comment explaining request code 3 and the single-pick config moves onto the helper's javadoc, where it now covers all three uses instead of only the first.

Some methods I call from the helpers come from the base class: logIn, openTab, next, settle, row. Their static or instance nature is not something I want to depend on. So the helpers that call them are instance methods. Only imageGrid, handedImages and deleteShownPhoto are static, since they use only findViewById, getIntent, shadowOf and tap, and tap is already called from the static chooseFromDialog. Every helper that calls into the base declares throws Exception, matching the test methods and chooseFromDialog, so nothing about checked exceptions changes at the call sites.

Behaviour must stay exactly the same, because this is a test file and no check may loosen. Take the first test. Today it reaches the picker through logIn, openTab, tap, chooseFromDialog(tv_dialog_choose_photos), next(main, ImageListActivity.class), settle, then casts the grid. Afterwards, openFindPhotoSheet(R.id.tv_dialog_choose_photos) performs the same four steps in the same order and returns the same MainActivity. The test then calls next and settle itself as before, and imageGrid returns the same view. The assertion of 7 items, the cap toast, the "选择（6）" and "选择（5）" labels, the folder counts, and the final count of 5 photos with a path all stay untouched. The handed list comes from handedImages(publish), which performs the identical getSerializableExtra("image.list") cast.

In the camera test, openFindPhotoSheet(R.id.tv_dialog_take_photo) replaces the same four lines, and main is still the activity whose next started-for-result intent carries ACTION_IMAGE_CAPTURE. The resolve info registration stays before the call, as now. handed.get(0).path is still checked against the URI's last path segment and for a non-empty file.

In the single-pick test, the three openings become picker = openSinglePicker(caller). The first still declares ImageListActivity picker, and the later two still reassign it. The crop, cancel and empty-store steps that follow are unchanged. The third opening still happens after MediaStoreHost.install() has emptied the list, so the folder page still reads "所有图片（0）".

In the preview test, tapCell(grid, 2), tapCell(grid, 0) and tapCell(grid, 1) click the same image views in the same order. The two deleteShownPhoto(preview) calls run the menu click and the dialog tap exactly as before. They are still followed by the "1/1" title and grid count 2 checks after the first, and by isFinishing and grid count 1 after the second.

The helpers must not hide anything that a test asserts on. None of them asserts, and none of them swallows a failure. If the menu item or the dialog button were missing, the failure would surface the same way it does today, just one frame deeper in the stack. The full-screen viewer test has no repetition of these steps, so it stays as it is.

There are no new imports to add. PhotoDetailActivity, PublishedStatusActivity, ImageListActivity, ImageConfig, RecyclerView, List, ImageBean, ShadowDialog and shadowOf are all imported already. The comments that described steps now inside helpers are either moved onto the helper or kept at the call site where they still describe what the test is doing. No comment is left claiming something the new lines no longer do.

@@ -78,15 +78,65 @@
         return dialog;
     }
 
-    @Test
-    public void pickSeveralUpToTheCapByFolderAndHandThemToPublishing() throws Exception {
+    /**
+     * Logs in, opens the find tab, taps the camera button and chooses an option on the photo
+     * source sheet. Returns the main screen, which starts whatever the option leads to.
+     */
+    private MainActivity openFindPhotoSheet(int optionId) throws Exception {
         MainActivity main = logIn("13800000001");
         openTab(main, R.id.tv_tab_find);
         tap(main.findViewById(R.id.iv_take_photo));
-        chooseFromDialog(R.id.tv_dialog_choose_photos);
+        chooseFromDialog(optionId);
+        return main;
+    }
+
+    /**
+     * Opens the picker for a result with request code 3, using the config the tests use for a
+     * single pick, and waits for it to settle.
+     */
+    private ImageListActivity openSinglePicker(Activity caller) throws Exception {
+        ImageListActivity.startForResult(caller, new ImageConfig(false, 1, false), 3);
+        ImageListActivity picker = next(caller, ImageListActivity.class);
+        settle();
+        return picker;
+    }
+
+    /**
+     * The photo grid on the picker's current page.
+     */
+    private static RecyclerView imageGrid(ImageListActivity picker) {
+        return (RecyclerView) picker.findViewById(R.id.rv_fragment_images_list);
+    }
+
+    /**
+     * The photos handed to publishing under image.list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImageBean> handedImages(PublishedStatusActivity publish) {
+        return (List<ImageBean>) publish.getIntent().getSerializableExtra("image.list");
+    }
+
+    /**
+     * Taps the image in a cell of the publishing grid.
+     */
+    private void tapCell(RecyclerView grid, int position) throws Exception {
+        row(grid, position).findViewById(R.id.iv_item_homepage_image).performClick();
+    }
+
+    /**
+     * Deletes the photo on show in the preview and confirms in the dialog that follows.
+     */
+    private static void deleteShownPhoto(PhotoDetailActivity preview) throws Exception {
+        shadowOf(preview).clickMenuItem(R.id.menu_delete);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_double_dialog_sure));
+    }
+
+    @Test
+    public void pickSeveralUpToTheCapByFolderAndHandThemToPublishing() throws Exception {
+        MainActivity main = openFindPhotoSheet(R.id.tv_dialog_choose_photos);
         ImageListActivity picker = next(main, ImageListActivity.class);
         settle();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_fragment_images_list);
+        RecyclerView grid = imageGrid(picker);
         // All seven setup photos appear in the all-photos grid.
         assertEquals(7, grid.getAdapter().getItemCount());
         // Selects the first six, reaching the cap; the seventh tap is refused with a toast, and
@@ -121,8 +171,7 @@
         tap(confirm);
         PublishedStatusActivity publish = next(picker, PublishedStatusActivity.class);
         assertTrue(picker.isFinishing());
-        @SuppressWarnings("unchecked")
-        List<ImageBean> handed = (List<ImageBean>) publish.getIntent().getSerializableExtra("image.list");
+        List<ImageBean> handed = handedImages(publish);
         int photos = 0;
         for (ImageBean image : handed) {
             // Only entries with a path count, so a pathless entry in the handed list leaves the
@@ -135,12 +184,8 @@
     @Test
     public void singlePickIsCroppedAndReturnedAndCancelReturnsNothing() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the picker for a result with request code 3, using the config this test uses for a
-        // single pick.
-        ImageListActivity.startForResult(caller, new ImageConfig(false, 1, false), 3);
-        ImageListActivity picker = next(caller, ImageListActivity.class);
-        settle();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_fragment_images_list);
+        ImageListActivity picker = openSinglePicker(caller);
+        RecyclerView grid = imageGrid(picker);
         // Row 0 is gym2, the last photo registered in setup, and picking it opens the cropper on
         // that file.
         row(grid, 0).performClick();
@@ -162,12 +207,10 @@
         assertTrue(picker.isFinishing());
         assertEquals(output, shadowOf(picker).getResultIntent().getStringExtra("image.result.return"));
 
-        ImageListActivity.startForResult(caller, new ImageConfig(false, 1, false), 3);
-        picker = next(caller, ImageListActivity.class);
-        settle();
+        picker = openSinglePicker(caller);
         // Row 1 is gym1; cancelling its crop gives RESULT_CANCELED, and the picker stays open for
         // another choice.
-        row((RecyclerView) picker.findViewById(R.id.rv_fragment_images_list), 1).performClick();
+        row(imageGrid(picker), 1).performClick();
         crop = next(picker, ClipPhotoActivity.class);
         tap(crop.findViewById(R.id.tv_crop_cancel));
         assertTrue(crop.isFinishing());
@@ -179,9 +222,7 @@
         MediaStoreHost.install();
         // After install empties the list, a fresh picker still shows the all-photos folder, with a
         // count of 0.
-        ImageListActivity.startForResult(caller, new ImageConfig(false, 1, false), 3);
-        picker = next(caller, ImageListActivity.class);
-        settle();
+        picker = openSinglePicker(caller);
         tap(picker.findViewById(R.id.tv_image_folders));
         settle();
         assertEquals("所有图片（0）", text(row((RecyclerView) picker.findViewById(R.id.rv_image_folder_list), 0), R.id.tv_folder_name));
@@ -197,10 +238,7 @@
         camera.activityInfo.name = "com.example.camera.CameraActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
-        MainActivity main = logIn("13800000001");
-        openTab(main, R.id.tv_tab_find);
-        tap(main.findViewById(R.id.iv_take_photo));
-        chooseFromDialog(R.id.tv_dialog_take_photo);
+        MainActivity main = openFindPhotoSheet(R.id.tv_dialog_take_photo);
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The output URI points into the app's FileProvider authority rather than at a raw file
@@ -213,8 +251,7 @@
         // URI it sent; publishing then gets that file's path, and the file is non-empty.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
         PublishedStatusActivity publish = next(main, PublishedStatusActivity.class);
-        @SuppressWarnings("unchecked")
-        List<ImageBean> handed = (List<ImageBean>) publish.getIntent().getSerializableExtra("image.list");
+        List<ImageBean> handed = handedImages(publish);
         assertTrue(handed.get(0).path.endsWith(out.getLastPathSegment()));
         assertTrue(new File(handed.get(0).path).length() > 0);
     }
@@ -232,7 +269,7 @@
         // The grid holds the two photos plus a third cell at index 2, which opens the photo source
         // sheet when tapped.
         assertEquals(3, grid.getAdapter().getItemCount());
-        row(grid, 2).findViewById(R.id.iv_item_homepage_image).performClick();
+        tapCell(grid, 2);
         chooseFromDialog(R.id.tv_dialog_choose_photos);
         ImageListActivity picker = next(publish, ImageListActivity.class);
         // Backing out of the picker and handing its result back leaves three cells, and so does
@@ -240,11 +277,11 @@
         picker.onBackPressed();
         deliverResult(picker, publish);
         assertEquals(3, grid.getAdapter().getItemCount());
-        row(grid, 0).findViewById(R.id.iv_item_homepage_image).performClick();
+        tapCell(grid, 0);
         next(publish, PhotoDetailActivity.class).onBackPressed();
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        row(grid, 1).findViewById(R.id.iv_item_homepage_image).performClick();
+        tapCell(grid, 1);
         // Tapping the second photo opens the preview on it; the title reads position over total.
         PhotoDetailActivity preview = next(publish, PhotoDetailActivity.class);
         TextView title = (TextView) preview.findViewById(R.id.toolbar_title);
@@ -252,13 +289,11 @@
 
         // Deleting with confirmation removes the photo from both the preview, now 1/1, and the
         // publishing grid.
-        shadowOf(preview).clickMenuItem(R.id.menu_delete);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_double_dialog_sure));
+        deleteShownPhoto(preview);
         assertEquals("1/1", title.getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
         // Deleting the last photo closes the preview and leaves only the extra cell in the grid.
-        shadowOf(preview).clickMenuItem(R.id.menu_delete);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_double_dialog_sure));
+        deleteShownPhoto(preview);
         assertTrue(preview.isFinishing());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
